When a helper here is called at the wrong time or with an unusable argument, the failure says little or nothing. Showing a dialog from a fragment without an activity dies on a failed null cast that names neither the fragment nor the dialog. Looking up a pager page with the id of a pager that has no id returns null, as if the page did not exist yet.

The first should be an IllegalStateException naming the fragment class and dialog title. The second should be an IllegalArgumentException saying the pager needs an id. Valid calls must behave as before.

The fragment version of `showDialog` passes `activity as Activity` to `DialogUtil.showCommonDialog`. The `activity` property is null before the fragment is attached and again after it is detached, and then the cast throws. The comment already warns about this, so the failure is known, but its text only says that null cannot be cast to a non-null type. That describes the Kotlin expression and not the mistake, which is that a dialog was requested while the fragment had no host.

`pagerPage` has the opposite problem, because it does not fail at all. It builds the tag `android:switcher:$pagerId:$position` and returns whatever `findFragmentByTag` finds. A pager built in code without an id reports `View.NO_ID`, which is -1. `FragmentPagerAdapter` refuses to work with such a pager, so it never files a page under that tag. The lookup returns null, which the comment explains as "the adapter has not made it yet". A caller that believes this probably creates a new page and only hits the real problem later, inside the adapter.

For the dialog I considered `requireActivity()`, which also throws an `IllegalStateException` and names the fragment. It knows nothing about the dialog, though, and the title is the quickest clue to which request came too late when one fragment shows several dialogs. A small private helper that takes the title can report both. Returning quietly when there is no activity is worse: neither `lc` nor `rc` would ever run, and the caller would not learn why. It would also raise the question of what `showDialog` should return, since it passes on the result of `showCommonDialog`.

Take a fragment class `StationFragment` that calls `showDialog` with the title "Delete record" after it is detached. Under the present code the cast fails with a message that mentions only the null and the type `android.app.Activity`. Under the new code the message begins `Cannot show dialog "Delete record":`, continues with the full name of `StationFragment`, says that it is not attached to an activity, and advises showing the dialog between `onAttach` and `onDetach`. When the fragment is attached, the helper returns the same activity that the cast returned, so the dialog gets the same context.

For the pager, `pagerPage(-1, 2)` looks up `android:switcher:-1:2` today and returns null. With the check it throws an `IllegalArgumentException` that mentions page 2, the activity class and the missing view id. A call with a real id, such as `pagerPage(7, 2)`, still looks up `android:switcher:7:2` and still returns null if no such page has been filed. A null result therefore no longer covers the case of a pager without an id.

I do not want to reject negative positions in the same way. `FragmentPagerAdapter` builds its tag from `getItemId`, which equals the position by default but can be overridden, so an adapter with its own ids could legitimately file a page under a negative number. An index of -1 for "not found" is also a plausible argument, and null is a reasonable answer to it. `View.NO_ID` is different, because the adapter can never have used it.

The exception type for a fragment without an activity changes from that of the failed cast to `IllegalStateException`. Code that catches the old type around `showDialog` would stop catching it; that is unlikely, but it still has to be checked. The comment about the cast becomes false, so it has to describe the new failure. The comment on `pagerPage` needs to state the id requirement, and the check needs an import of `View`.

A test should call `showDialog` on a fragment that was never added and check that the `IllegalStateException` message contains the class name and the title. A second test should expect an `IllegalArgumentException` from `pagerPage` with `View.NO_ID`. A third should pin down that a real id without a filed page still gives null, and that a page added under the matching tag is returned.

@@ -10,6 +10,7 @@
 package com.zenmetro.magicworkep.anko
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -66,8 +67,11 @@
         }, isShowX, outside)
 
 /**
- * The fragment's host activity is cast to Activity. Call this only while the fragment is attached,
- * because a null activity makes the cast throw.
+ * The fragment's host activity is the context for the dialog. Call this only while the fragment is
+ * attached.
+ *
+ * @throws IllegalStateException if the fragment has no activity; the message names the fragment
+ * class and the title of the dialog that could not be shown.
  */
 fun MySupportFragment<*>.showDialog(title: String,
                                     msg: String,
@@ -77,7 +81,7 @@
                                     rc: (() -> Unit)?,
                                     isShowX: Boolean = false,
                                     outside: Boolean = true,
-) = DialogUtil.showCommonDialog(activity as Activity, title, msg, left, right,
+) = DialogUtil.showCommonDialog(dialogHost(title), title, msg, left, right,
         object : DialogUtil.ClickDialog {
             override fun right() {
                 rc?.invoke()
@@ -89,8 +93,29 @@
         }, isShowX, outside)
 
 /**
+ * The activity that hosts this fragment, for a dialog with the given title. A missing activity is a
+ * mistake in the caller: either the fragment has not been added yet, or a late callback reached it
+ * after it was removed. The message names the fragment and the dialog, so that the failure can be
+ * traced to the call that came at the wrong time.
+ */
+private fun MySupportFragment<*>.dialogHost(title: String): Activity =
+        activity ?: throw IllegalStateException(
+                "Cannot show dialog \"$title\": ${javaClass.name} is not attached to an activity. " +
+                        "Show it between onAttach and onDetach.")
+
+/**
  * The page that a FragmentPagerAdapter filed for this pager and position, as the fragment manager
  * restores it after the activity is re-created; null before the adapter has made it.
+ *
+ * The pager must have a view id, because the adapter files its pages under that id and refuses a
+ * pager without one. A null result would hide that mistake.
+ *
+ * @throws IllegalArgumentException if pagerId is View.NO_ID.
  */
-fun FragmentActivity.pagerPage(pagerId: Int, position: Int): Fragment? =
-        supportFragmentManager.findFragmentByTag("android:switcher:$pagerId:$position")
+fun FragmentActivity.pagerPage(pagerId: Int, position: Int): Fragment? {
+    require(pagerId != View.NO_ID) {
+        "Cannot look up page $position in ${javaClass.name}: the pager has no view id. " +
+                "Give it one in the layout or with setId before its adapter is set."
+    }
+    return supportFragmentManager.findFragmentByTag("android:switcher:$pagerId:$position")
+}
